When the navaid or intersection layer is switched on, off-route navaids and charted intersections get their map symbols but no name. Airports and user waypoints on their layers are labelled, so these symbols are the only ones the pilot has to identify by guesswork. Off-route navaids and charted intersections whose symbols are drawn should carry their short name, placed just below the symbol. These labels should take part in the existing overlap pruning. Navaid names should outrank user waypoints. The dense intersection names should give way to every other label.

Today the label list is built in buildLabels, and the only off-route waypoints it labels are airports and user waypoints. doDraw becomes true for an Airport when airportsEnabled is set and the airport is drawable, and for a UserWaypoint when userWaypointsEnabled is set. Nothing sets it for a Navaid or an Intersection. drawWaypoints, though, draws the navaid bitmap for every Navaid of a known facility type when navaidsEnabled is set. It draws the intersection bitmap for every Intersection of type REP-PT or WAYPOINT when intersectionsEnabled is set. The result is a map full of VOR, NDB and intersection symbols with no names beside them, unless they happen to be on the active route.

The gap is in buildLabels, so that is where the feature goes. Navaids and intersections should be labelled under the same condition that puts their symbol on screen. Otherwise a name would float over an empty spot, or a symbol would stay unnamed. For navaids the symbol depends on facility_type. drawWaypoints picks a bitmap through a chain of exact compareTo matches and draws nothing when the type is unknown or the bitmap failed to decode. I move that chain into a small helper, getNavaidBitmap. drawWaypoints calls it instead of repeating the chain, and buildLabels uses it to decide whether a navaid has a visible symbol at all. The helper compares with "DME".equals(type) and so on, so a null facility_type yields null. In drawWaypoints that used to throw inside the per-waypoint try and skip the waypoint. Now it draws nothing, which is the same outcome on screen. The old chain had a stray else before the VORTAC test, but the strings are distinct, so it picked the same bitmap as independent tests would. The helper keeps every mapping.

For intersections I add isChartedIntersection, which tests for REP-PT or WAYPOINT. It also has to be null-safe. buildLabels has no try of its own, so an exception there would escape to the catch in draw. That would abandon the rest of the frame, not just one label. So the helper writes the literals first. I leave the intersection test in drawWaypoints as it is. Swapping it for the helper would start drawing route intersections with a null type, which today fail quietly, and that is not part of this task. A label is only wanted when intersectionsEnabled is set, the type is charted, and intersectionBitmap is not null. That mirrors what drawWaypoints needs before it draws the symbol off the route.

I considered putting the text at the waypoint position, as airports get it. A navaid bitmap is drawn centred on the waypoint, though, so the label box would sit right on top of the symbol it names. User waypoint labels are already pushed down by 25 * displayDensity for the same reason. Their glyph is a font character of known size. The navaid and intersection symbols are bitmaps whose height is only known at run time. So the offset is computed from the bitmap in a helper, getSymbolLabelOffset. It returns half the bitmap height minus the label's bounds.top. bounds.top is relative to the text baseline and already includes the padding from getLabelBounds, so it is negative. Subtracting it moves the top of the box onto the lower edge of the symbol. If the bitmap is null the half height is zero and only the box's extent above the baseline is applied, but that case does not arise, because such waypoints are not labelled at all.

Take an example at density 1. A VOR bitmap is 32 pixels high, and getTextBounds gives top -12 for the name. getLabelBounds then gives bounds.top -17, and the offset is 16 + 17 = 33. A VOR projecting to map pixel (200, 300) gets its label origin at (200, 333), and the box top lands at 333 - 17 = 316. The symbol spans 284 to 316, so the box meets its lower edge exactly. Under the present lines the same VOR with navaidsEnabled gets the symbol at (200, 300) and no entry in labels at all.

The offset only applies when routeOnly is false. Route labels keep their fixed 30 * displayDensity drop and their distance-and-bearing text from getLabelText. A navaid on the route is labelled in the route call whatever the layer flags say. The data manager call skips it because isPointOnRoute is true and doDraw is ignored for route points. So switching on the navaid layer never gives a route navaid a second label. Off-route navaids and intersections get wp.getShortName(), since label.text already falls back to the short name outside the route call. The facility type is not added to the text, because the bitmap already shows it.

Priorities decide which label survives an overlap, so they need thought. Today the base value is 11 for user waypoints and 10 for everything else. Airports then override it with size + 5, route waypoints with 1, and the next route waypoint with 0. I give navaids 9. They are radio aids the pilot tunes, so a navaid name should beat a user waypoint (11) and the default 10. A larger airport can still win over it, since an airport of size 3 or less gets a value of 8 or lower. Intersections get 12, the lowest of all. They are by far the most numerous and the least important when crowded. Both assignments come straight after the base assignment, so the existing airport and route overrides still come later and win. The priority comment has to list the new values, because it currently claims the only values are 0, 1, size + 5, 11 and 10.

One consequence is that labels also follow the same 250 ms rebuild, since buildLabels only runs inside the timed block in draw. Navaid and intersection labels therefore lag a panning map by at most that much, like the airport labels already do. The two pruning passes run over the whole list after both buildLabels calls. So a navaid label overlapping a route label of priority 1 is removed in the first pass, and two overlapping intersection labels both of 12 are settled by list order in the second.

Zoom is a concern. User waypoint glyphs only appear above zoom 10, but navaid and intersection symbols are drawn at any zoom today, so their labels follow the symbols. The overlap pruning keeps the result readable, and the data manager probably only holds waypoints near the view. If intersection names turn out to be too dense at low zoom, a zoom threshold can come later. I do not want the label rule to diverge from the symbol rule now.

The class comment at the top says the four flags decide which off-route waypoints are shown. It needs a sentence saying that off-route navaids and intersections with a visible symbol are also labelled below it. The field comment about all layers starting off stays true, because with every flag off, only route waypoints get labels. setLayerEnabled and isLayerEnabled keep their signatures. OverlayFactory keeps constructing the overlay and toggling layers exactly as before. Turning a layer off now removes the labels along with the symbols at the next rebuild.

A test should pin several things. With navaidsEnabled and a VOR off the route, labels gets one entry with the short name and priority 9. Its screen y equals the projected y plus half the VOR bitmap height minus bounds.top. A navaid with facility_type "XYZ", or with a null type, gets neither symbol nor label, and buildLabels does not throw. An Intersection of type "FIX" is unlabelled off the route, while one of type "REP-PT" is labelled at priority 12. A route navaid is labelled exactly once, with the route text and priority 1 or 0. An intersection label overlapping a user waypoint label is the one removed.

The drawWaypoints refactor should also be pinned. Each of the seven facility strings must still draw its own bitmap, with VOR/DME and VORTAC kept apart.

@@ -5,7 +5,9 @@
  * then prunes overlapping labels in two passes. It then draws route waypoint symbols, the
  * remaining waypoint symbols, the cached labels and finally the runway triangles, so runways sit
  * on top. Four layer flags, set through setLayerEnabled, decide which kinds of off-route waypoints
- * are shown; route intersections and navaids are drawn whatever the flags say.
+ * are shown; route intersections and navaids are drawn whatever the flags say. Off-route navaids
+ * and intersections whose symbols are drawn are also labelled with their short name, placed just
+ * below the symbol.
  */
 package com.velterio.skynav.ui.map.overlays;
 
@@ -193,6 +195,62 @@
         float bearing = loc.location.bearingTo(wp_loc);
         float track = (float) LocationData.getMagneticTrack(loc.latitude, loc.longitude, 0.0d, bearing);
         return String.format(Locale.US, "%s %.1f%s %03d°", wp.getShortName(), LocationData.metersToOtherUnit(dist, speedUnits), speedUnits == LocationData.SpeedUnits.KNOTS ? "nm" : "mi", (int) track);
+    }
+
+    /**
+     * @return the symbol for the navaid's facility type, or null for an unknown or missing type
+     * or for a bitmap that failed to decode
+     */
+    private Bitmap getNavaidBitmap(Navaid navaid) {
+        // Exact string matches choose the bitmap.
+        String type = navaid.facility_type;
+        if ("DME".equals(type)) {
+            return dmeBitmap;
+        }
+        if ("NDB".equals(type)) {
+            return ndbBitmap;
+        }
+        if ("NDB/DME".equals(type)) {
+            return ndbDmeBitmap;
+        }
+        if ("TACAN".equals(type)) {
+            return tacanBitmap;
+        }
+        if ("VOR".equals(type)) {
+            return vorBitmap;
+        }
+        if ("VOR/DME".equals(type)) {
+            return vorDmeBitmap;
+        }
+        if ("VORTAC".equals(type)) {
+            return vortacBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * @return true for the intersection types that are shown off the route; a missing type
+     * gives false
+     */
+    private boolean isChartedIntersection(Intersection intersection) {
+        return "REP-PT".equals(intersection.type) || "WAYPOINT".equals(intersection.type);
+    }
+
+    /**
+     * Distance in pixels to move an off-route navaid or intersection label down so that the top
+     * of its box meets the lower edge of the symbol, which is drawn centred on the waypoint.
+     */
+    private float getSymbolLabelOffset(Waypoint wp, RectF bounds) {
+        Bitmap bitmap = null;
+        if (wp instanceof Navaid) {
+            bitmap = getNavaidBitmap((Navaid) wp);
+        } else if (wp instanceof Intersection) {
+            bitmap = intersectionBitmap;
+        }
+        float halfHeight = bitmap != null ? bitmap.getHeight() / 2f : 0;
+        // bounds.top lies above the baseline and is negative. Example at density 1: a 32 pixel
+        // symbol and top -17 give 16 + 17 = 33.
+        return halfHeight - bounds.top;
     }
 
     /**
@@ -487,31 +545,8 @@
                         }
                     }
                     else if ((wp instanceof Navaid && navaidsEnabled) || (wp instanceof Navaid && isPointOnRoute)) {
-                        Navaid navaid = (Navaid) wp;
-                        Bitmap bitmap = null;
-                        // Exact string matches choose the bitmap; an unknown facility type leaves
-                        // it null, and nothing is drawn.
-                        if (navaid.facility_type.compareTo("DME") == 0) {
-                            bitmap = dmeBitmap;
-                        }
-                        if (navaid.facility_type.compareTo("NDB") == 0) {
-                            bitmap = ndbBitmap;
-                        }
-                        if (navaid.facility_type.compareTo("NDB/DME") == 0) {
-                            bitmap = ndbDmeBitmap;
-                        }
-                        if (navaid.facility_type.compareTo("TACAN") == 0) {
-                            bitmap = tacanBitmap;
-                        }
-                        if (navaid.facility_type.compareTo("VOR") == 0) {
-                            bitmap = vorBitmap;
-                        }
-                        if (navaid.facility_type.compareTo("VOR/DME") == 0) {
-                            bitmap = vorDmeBitmap;
-                        }
-                        else if (navaid.facility_type.compareTo("VORTAC") == 0) {
-                            bitmap = vortacBitmap;
-                        }
+                        // An unknown facility type gives no bitmap, and nothing is drawn.
+                        Bitmap bitmap = getNavaidBitmap((Navaid) wp);
                         if (bitmap != null) {
                             canvas.drawBitmap(bitmap, (float) screenPoint.x - bitmap.getWidth() / 2, (float) screenPoint.y - bitmap.getHeight() / 2, null);
                         }
@@ -537,6 +572,15 @@
                 doDraw = true;
             }
 
+            // Navaids and intersections are labelled only where drawWaypoints shows their symbol.
+            if (wp instanceof Navaid && navaidsEnabled && getNavaidBitmap((Navaid) wp) != null) {
+                doDraw = true;
+            }
+
+            if (wp instanceof Intersection && intersectionsEnabled && intersectionBitmap != null && isChartedIntersection((Intersection) wp)) {
+                doDraw = true;
+            }
+
             if ((isPointOnRoute && routeOnly) || (!isPointOnRoute && doDraw)) {
                 LabelEntry label = new LabelEntry();
                 // Route labels carry distance and magnetic bearing from the last known location,
@@ -545,10 +589,16 @@
 
                 label.bounds = getLabelBounds(label.text);
                 // Later assignments override earlier ones: 0 for the route's next waypoint, 1 for
-                // other route waypoints, size + 5 for airports, 11 for user waypoints and 10
-                // otherwise. For example, an airport of size 2 gets 7 and outranks a user
-                // waypoint.
+                // other route waypoints, size + 5 for airports, 9 for navaids, 11 for user
+                // waypoints, 12 for intersections and 10 otherwise. For example, an airport of
+                // size 2 gets 7 and outranks a navaid, which outranks a user waypoint.
                 label.priority = wp instanceof UserWaypoint ? 11 : 10;
+                if (wp instanceof Navaid) {
+                    label.priority = 9;
+                }
+                if (wp instanceof Intersection) {
+                    label.priority = 12;
+                }
                 label.screenPosition = projection.toMapPixels(new GeoPoint(wp.getCoordinates().y, wp.getCoordinates().x), null);
 
                 if (routeOnly) {
@@ -556,6 +606,9 @@
                 }
                 if (!routeOnly && (wp instanceof UserWaypoint)) {
                     label.screenPosition.y += displayDensity * 25;
+                }
+                if (!routeOnly && (wp instanceof Navaid || wp instanceof Intersection)) {
+                    label.screenPosition.y += getSymbolLabelOffset(wp, label.bounds);
                 }
 
                 if (wp instanceof Airport) {
